The two incoming-chat branches of the service's message dispatch, one-to-one IM and group IM, each carry their own copy of the same three steps. Each asks the user service for the sender's profile when no name is known. Each maps the placeholder texts for pictures and voice messages to a message type. Each stores the row as read or unread depending on whether its session is on screen, then shows only plain-text rows. The copies already differ slightly and have to be kept in step by hand. Each step should live in one place, and what is stored, requested, notified and broadcast should stay exactly as it is today.

Today notifyMessage handles code 53 for one-to-one messages and code 55 for group messages. After building the ChatMsgEntity, both branches run nearly the same tail. When chatDto.name is still empty, they build a parameter list of "token" and "wxuuri" and call LoadData.load with GETUSER_BY_WXID_SUCCESS and GETUSER_BY_WXID_FAIL against the get_wxuser address. They then compare chatDto.text with "图片" and "语音消息" to set type 2, 1 or 0. Finally they compare session_id with cur_session_id, call chatMsgDao.addChatMsg with the unread flag false or true, and call updateUI only when type is 0.

The copies have already drifted. The one-to-one branch passes a literal 0 as the third argument of addChatMsg and needs a comment to explain that this is the chat type. The group branch passes chatDto.chat_type. The request bodies are wrapped differently, and the explanatory comments sit on only one of the two copies. Any change to the lookup, the type mapping or the read/unread rule means editing two places and hoping they match.

I want three private helpers, one per step. requestUserByWxId takes the account and issues the same LoadData.load call, with the same token lookup, the same request codes and the same address. msgTypeOf is a static mapping from text to type. storeAndDispatch works out the unread flag from the current session, calls addChatMsg with the row's own chat_type, and hands type 0 rows to updateUI. The branches keep whatever really differs between them. The one-to-one branch still falls back to the account as the name before asking. The group branch still tries nickName first and asks only when that is empty too.

I could push the whole tail, name fallback included, into a single method. That would need a flag to choose between the account fallback and the nickName fallback, which hides the one real difference behind a parameter. Three small helpers keep each branch readable top to bottom, and each helper has one job that the code already treats as a unit. I also leave the attachment-status branch for code 199 alone. It goes straight from updateMsgFile to updateUI and shares none of these steps.

Passing chatDto.chat_type from the one-to-one branch is safe. That branch sets chatDto.chat_type = 0 before anything else and never changes it, so addChatMsg still receives 0 there. The comment about the third argument being fixed at 0 no longer applies and goes away. The comment explaining that only type 0 reaches updateUI, and that media reaches the UI through the attachment status branch, moves onto storeAndDispatch, where that rule now lives. The comment about placeholder texts moves onto msgTypeOf. The short Chinese comment about the cache table moves into storeAndDispatch next to the unread calculation.

The order of side effects has to stay the same, because the lookup's success case writes the user through UserDao after the message is stored. In both branches the order stays: lookup request if needed, then type assignment, then addChatMsg, then updateUI. The handler and spu fields used by the request are the same instance fields as before, so the request the server receives does not change.

On edge cases: a null session_id, which can happen if a group callback lacks "groupId", currently throws a NullPointerException at the equals call in both branches. storeAndDispatch keeps the call in the same form, so the behaviour is unchanged, and this refactor does not decide otherwise. msgTypeOf uses the literal-first equals, so a null text still gives type 0 as before. The message-id deduplication through receiveMsgIds stays at the top of each branch, untouched.

Example one: a one-to-one callback with content "hello" from an account that is not stored, while another session is open. Today the name becomes the account, one get_wxuser request goes out, the type is 0, addChatMsg(chatDto, true, 0) runs, and updateUI raises the notification and the newmsg broadcast. With the helpers, the name becomes the account, requestUserByWxId sends the identical request, msgTypeOf returns 0, storeAndDispatch computes unread as true, calls addChatMsg(chatDto, true, 0), and then calls updateUI. The outcome is the same.

Example two: a group callback with content "图片" for the group currently on screen, with a stored sender. Today no lookup happens, the type is 2, addChatMsg(chatDto, false, chatDto.chat_type) runs, and updateUI is skipped. With the helpers, msgTypeOf gives 2, storeAndDispatch computes unread as false, stores the row with the same chat_type, and skips updateUI because the type is not 0.

A test should drive notifyMessage with 53 and 55 bundles covering the three texts, the on-screen and off-screen session, and a missing name. It should pin down the unread flag and chat_type given to addChatMsg, whether updateUI fires, and that exactly one get_wxuser request is issued only when no name can be found. In the group case, a non-empty nickName must suppress the request.

@@ -356,43 +356,11 @@
 				// messages from that account find a name.
 				if (Utils.isEmpty(chatDto.name)) {
 					chatDto.name = chatDto.user_id; // until get_wxuser's user renames the session (UserDao.addUser)
-					List<RequestParameter> paramList = new ArrayList<RequestParameter>();
-					paramList.add(new RequestParameter("token", spu.getString(
-							"token", "")));
-					paramList.add(new RequestParameter("wxuuri",
-							chatDto.user_id));
-					LoadData.load(
-							this,
-							handler,
-							GETUSER_BY_WXID_SUCCESS,
-							GETUSER_BY_WXID_FAIL,
-							paramList,
-							"http://203.0.113.1/eip-platform-openapi-server/rest/user/get_wxuser");
+					requestUserByWxId(chatDto.user_id);
 				}
 
-				// The picture and voice-message placeholder texts give type 2 and 1, and all other
-				// text gives type 0. Only type 0 reaches updateUI here, so media messages reach
-				// the UI only through the attachment status branch.
-				if ("图片".equals(chatDto.text)) {
-					chatDto.type = 2;
-				} else if ("语音消息".equals(chatDto.text)) {
-					chatDto.type = 1;
-				} else {
-					chatDto.type = 0;
-				}
-
-				// 不是当前界面则加入缓存表,底部有提示条
-
-				if (chatDto.session_id
-						.equals(AppApplication.getInstance().cur_session_id)) {
-					// The third argument is the chat_type, which is fixed at 0 in this branch.
-					chatMsgDao.addChatMsg(chatDto, false, 0);
-				} else {
-					chatMsgDao.addChatMsg(chatDto, true, 0);
-				}
-				if (chatDto.type == 0) {
-					updateUI(chatDto);
-				}
+				chatDto.type = msgTypeOf(chatDto.text);
+				storeAndDispatch(chatDto);
 			}
 			break;
 		}
@@ -433,38 +401,11 @@
 						chatDto.name = name;
 					}
 					if (Utils.isEmpty(chatDto.name)) {
-						List<RequestParameter> paramList = new ArrayList<RequestParameter>();
-						paramList.add(new RequestParameter("token", spu
-								.getString("token", "")));
-						paramList.add(new RequestParameter("wxuuri",
-								chatDto.user_id));
-						LoadData.load(
-								this,
-								handler,
-								GETUSER_BY_WXID_SUCCESS,
-								GETUSER_BY_WXID_FAIL,
-								paramList,
-								"http://203.0.113.1/eip-platform-openapi-server/rest/user/get_wxuser");
+						requestUserByWxId(chatDto.user_id);
 					}
 				}
-				if ("图片".equals(chatDto.text)) {
-					chatDto.type = 2;
-				} else if ("语音消息".equals(chatDto.text)) {
-					chatDto.type = 1;
-				} else {
-					chatDto.type = 0;
-				}
-				// 不是当前界面则加入缓存表,底部有提示条
-
-				if (chatDto.session_id
-						.equals(AppApplication.getInstance().cur_session_id)) {
-					chatMsgDao.addChatMsg(chatDto, false, chatDto.chat_type);
-				} else {
-					chatMsgDao.addChatMsg(chatDto, true, chatDto.chat_type);
-				}
-				if (chatDto.type == 0) {
-					updateUI(chatDto);
-				}
+				chatDto.type = msgTypeOf(chatDto.text);
+				storeAndDispatch(chatDto);
 			}
 			break;
 		}
@@ -773,6 +714,23 @@
 	}
 
 
+	/**
+	 * Asks the user service for the profile behind a chat account; the answer arrives in the
+	 * local handler, whose GETUSER_BY_WXID_SUCCESS case stores the user.
+	 */
+	private void requestUserByWxId(String wxId) {
+		List<RequestParameter> paramList = new ArrayList<RequestParameter>();
+		paramList.add(new RequestParameter("token", spu.getString("token", "")));
+		paramList.add(new RequestParameter("wxuuri", wxId));
+		LoadData.load(
+				this,
+				handler,
+				GETUSER_BY_WXID_SUCCESS,
+				GETUSER_BY_WXID_FAIL,
+				paramList,
+				"http://203.0.113.1/eip-platform-openapi-server/rest/user/get_wxuser");
+	}
+
 	public void loadContacts(ArrayList<GroupDto> weibans) {
 		// Skips the class whose id equals the stored current_class_id and sends one member request
 		// per remaining class with page_size 200. Each request gets the local handler, whose 304
@@ -803,6 +761,34 @@
 		}
 	}
 
+	/**
+	 * The picture and voice-message placeholder texts give type 2 and 1, and all other text
+	 * gives type 0.
+	 */
+	private static int msgTypeOf(String text) {
+		if ("图片".equals(text)) {
+			return 2;
+		} else if ("语音消息".equals(text)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores an incoming chat row under its own chat_type, unread unless its session is on
+	 * screen. Only type 0 reaches updateUI here, so media messages reach the UI only through the
+	 * attachment status branch.
+	 */
+	private void storeAndDispatch(ChatMsgEntity chatDto) {
+		// 不是当前界面则加入缓存表,底部有提示条
+		boolean unread = !chatDto.session_id
+				.equals(AppApplication.getInstance().cur_session_id);
+		chatMsgDao.addChatMsg(chatDto, unread, chatDto.chat_type);
+		if (chatDto.type == 0) {
+			updateUI(chatDto);
+		}
+	}
+
 	private void updateUI(ChatMsgEntity chatDto) {
 		// Null is ignored. A message for the session on screen goes only to the ObtainMessage
 		// listener and is dropped if none is set; a message for any other session gets a
